A viewer who has scrolled far down a long leaderboard can only get back to the leading players by dragging the whole way. Let screens that show the leaderboard opt in to a one-tap "Back to top" control over the bottom of the list. It should appear only once the first row has scrolled out of view, and never while the pane is set to scroll itself. The list must not change height when the control comes or goes. The option is off by default, so existing screens look and behave as they do today.

The list is a `LazyColumn` driven by the `scrollState` that the caller passes in, and the only other thing that receives that state here is `syncScroll`, called with `autoScroll`. Nothing in the pane offers a manual jump. Someone who has read down to the fortieth row gets back to the first one by flinging repeatedly. A leaderboard is read from the top, so this return trip is the one worth shortening.

The pane already holds the state that the jump needs, so I want to solve it here rather than make each screen build its own control around `scrollState`. I add a trailing `showBackToTop` parameter that defaults to false, in the same style as `showLocal`. Because it comes last and has a default, existing calls, positional or named, still compile and do not get the control.

The condition for showing the control is `firstVisibleItemIndex > 0`. Reading that index directly during composition would trigger recomposition each time another row becomes the first visible one. Wrapping the comparison in `derivedStateOf` means the reader is only invalidated when the answer flips between true and false. The `remember` is keyed on `scrollState`, so a caller that passes in a different list state gets a fresh comparison instead of one tied to the old state.

Placement needs care. Today the `LazyColumn` itself carries `weight(1f)`, so a new sibling below it in the column would take height from the list each time it appeared, and the bottom rows would jump. Instead, I move the weight to a `Box` and lay the label over the list at `BottomCenter`. The list inside then has to use `fillMaxSize`. A `Box` does not pass its minimum height to its children by default, so with only `fillMaxWidth` a short list would shrink to its content. With `fillMaxSize` it occupies the same area as before. The cost is that the label covers part of a row near the bottom while it is visible, which I accept because the list can still be scrolled beneath it.

The control stays out of the way when `autoScroll` is true. In that mode `syncScroll` probably moves the same list state by itself, and a tap that sends the list to the top would compete with it. I have not confirmed how `syncScroll` behaves when `autoScroll` is false. It is worth checking that it does not pull the list away again after a jump.

The jump is a suspend call, `animateScrollToItem(0)`, so the click handler needs a coroutine scope. I create that scope outside the `isScrolled` check on purpose. The label leaves the composition as soon as item 0 becomes the first visible item, which can happen while the animation still has part of that row left to travel. A scope remembered next to the label would be cancelled at that moment, and the list could stop with its first row partly cut off. Held one level up, the scope lasts until the scroll finishes.

Take a list whose first visible index is 40, with `autoScroll` false. Under the present lines only the rows are drawn, and the way back is by hand. With the option on, the label is shown, a tap animates to item 0, and the label disappears once the index reaches 0. If the index is 0 with the first row pushed up by a few pixels, the label stays hidden, since a row that is still partly visible needs no shortcut. An empty list also reports index 0, so the label cannot appear over one.

A UI test should pin down that the label is absent at index 0, present at index 1, and absent at any index when `autoScroll` is true or the option is left at its default. It should also tap the label and assert that both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` end at 0, because the offset is what would reveal a cancelled animation. The wording is a literal in the code, so it appears in English whatever the locale. Moving it to a string resource would be a sensible follow-up, but that means changing the resource files too.

@@ -3,7 +3,8 @@
  * column labels taken from `config`, a divider, then either an empty-state message or the player
  * list, and an optional local note and ad banner. The same `LazyListState` goes both to the
  * `LazyColumn` and to `syncScroll` inside a `LaunchedEffect`, so scrolling logic and the list
- * share one state. Rows come from `playerItems`, which gets the same `players`, `viewState` and
+ * share one state; the optional back-to-top label scrolls that state too. Rows come from
+ * `playerItems`, which gets the same `players`, `viewState` and
  * `config`. Title, loading text and the participation image are emitted after the `Column` in the
  * outer `Box`, so they are drawn on top of it.
  */
@@ -11,9 +12,11 @@
 
 import ads.AdBanner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,7 @@
 import app.routes.DialogHost
 import icons.CanParticipateImage
 import icons.IconColors
+import kotlinx.coroutines.launch
 import modifiers.localPane
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -53,6 +60,9 @@
 /**
  * A `selectedIndex` of -1 selects the general leaderboard empty texts. Any other value builds
  * challenge-based texts from `data.challenge`.
+ *
+ * `showBackToTop` offers a label over the list that jumps to the first row once that row has
+ * scrolled out of view. It has no effect while `autoScroll` is on.
  */
 @Composable
 fun LeaderboardContent2(
@@ -65,6 +75,7 @@
     autoScroll: Boolean,
     showTitle: Boolean = false,
     showLocal: Boolean = false,
+    showBackToTop: Boolean = false,
 ) {
     // The `Box` is what lets the overlays at the end be aligned to `TopCenter` over the column.
     Box {
@@ -165,13 +176,38 @@
                 syncScroll(scrollState, autoScroll, actions, viewState)
             }
 
-            // `weight(1f)` gives the list whatever height the header, divider, note and ad leave
-            // over.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                state = scrollState,
-            ) {
-                playerItems(players, viewState, config)
+            // `weight(1f)` gives the box whatever height the header, divider, note and ad leave
+            // over, and the list fills it. The back-to-top label lies over the list, so the list
+            // keeps its height when the label comes and goes.
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = scrollState,
+                ) {
+                    playerItems(players, viewState, config)
+                }
+
+                if (showBackToTop && !autoScroll) {
+                    // Remembered outside the check below, so the scroll still finishes after the
+                    // label has left the composition.
+                    val scope = rememberCoroutineScope()
+                    val isScrolled = remember(scrollState) {
+                        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+                    }
+                    if (isScrolled.value) {
+                        DialogHost.Label(
+                            "Back to top",
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 8.dp)
+                                .background(AppColors.localContainerColor, RectangleShape)
+                                .clickable { scope.launch { scrollState.animateScrollToItem(0) } }
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            textAlign = TextAlign.Center,
+                            color = AppColors.textColor,
+                        )
+                    }
+                }
             }
 
             // Shown only when `local` is exactly true; null data or a null `local` hides the note.
